The asset cache goes stale and can be left corrupt. Once a cached copy exists and is not empty, it is kept forever. An app update that ships new model files therefore keeps running with the old ones still in the cache. The copy also writes straight into the final file, so a copy cut short by a killed process or a full disk leaves a truncated file that later runs accept as finished. Cached assets should be refreshed after each install or update of the app, and a file in the cache should only ever be a complete copy. Callers should see no other change.

Today `copyAssetsToCache` asks the asset manager to list `filePath`. A non-empty listing makes it mirror the directory under the cache directory and recurse into each child. An empty listing is treated as a single file. For a file, it opens the asset, builds the matching cache `File`, and returns early when `aPathFile.exists() && aPathFile.length() > 0`. Otherwise it opens a `FileOutputStream` on that same `aPathFile` and copies in 1 KB chunks.

Two problems come from that file branch. The first is the freshness test, which looks only at existence and length. Nothing ties a cached copy to the build that produced it. The cache directory survives app updates, so after an update every asset that was copied before keeps its old bytes. The new APK's version is never read. For a caller copying a model directory, the model silently stays at whatever version was installed first.

The second is where the bytes go. The output stream targets the final file directly. If the process dies or a write throws after some chunks, the IOException path returns false, but the partial file stays on disk. On the next call it exists and has a length greater than zero, so the early return accepts it as a finished copy. From then on a truncated file is served indefinitely. The existing comment admits only that zero-length leftovers get rewritten, and a half-written file is not zero-length.

For staleness I want a reference point that changes exactly when the APK changes. `PackageInfo.lastUpdateTime` from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` fits. It is set at first install and moves forward on every update. A cached file whose `lastModified()` is earlier than it was written by an older build and must be replaced. The test becomes `exists && length > 0 && lastModified() >= lastUpdateTime`. The code suggests another option: comparing the cached length against the asset's length. But assets compressed in the APK cannot report a length through a file descriptor, and two versions of a model can easily have the same size. A version-code marker file would work too. It would add a stored format inside the cache and more code for the same outcome, so the timestamp is the smaller step.

I read `lastUpdateTime` once per top-level call, not once per file. The public `copyAssetsToCache(Context, String)` keeps its signature, so existing calls such as `ActivityHelper.copyAssetsToCache(context, MODEL_DIR)` compile unchanged. It becomes a thin wrapper that reads the time through a small `getLastUpdateTime` helper. It then hands that value to a private three-argument overload that does the recursion. The recursive call inside the directory loop passes the value down. If the package lookup throws `NameNotFoundException`, I print it as the rest of the file does and fall back to 0. Every existing file's `lastModified()` is at least 0, so this degrades to exactly today's rule: keep any non-empty copy. That needs `android.content.pm.PackageManager` imported for the nested exception type.

For completeness, the copy goes to a sibling file named by appending `.tmp` to the target's absolute path. Only when the stream loop finishes does it get moved onto the target. Before the move I call `fos.getFD().sync()` so the bytes reach storage before the rename makes them visible. A rename followed by a crash then cannot expose an empty file. A catch around the try-with-resources deletes the temporary file and rethrows the IOException. The resources are already closed when the catch runs, and the outer catch still prints the error and returns false, so the reported result is unchanged. If `new FileOutputStream(tmpFile)` itself throws, the already-opened asset stream is still closed, because it is the first resource.

The move lives in a helper, `moveIntoPlace`. On Android's file systems `renameTo` replaces an existing target in one step, which matters when a stale copy is being refreshed. If it still returns false, I delete the target and try the rename once more. If that also fails, I delete the temporary file and throw an IOException naming both paths. That turns a failed move into the same false result as any other copy failure.

Two cases, before and after. Take a 4096-byte cached `model/a.bin` written at time T0. The app is then updated at T1 > T0, and the updated APK ships a 5000-byte asset. Today the early return sees exists and 4096 > 0 and returns true with the old 4096 bytes in place. With the change, `lastModified()` is T0, which is less than T1. The file is copied to `a.bin.tmp`, synced and renamed, and the cache then holds the 5000 new bytes. Its modification time is now later than T1, so the next call keeps it.

The second case is a process killed after 2048 of 4096 bytes. Today `a.bin` is left at 2048 bytes, and every later call returns true without touching it. With the change, only `a.bin.tmp` holds the 2048 bytes, and `a.bin` either does not exist or still holds its previous complete content. The next call finds no fresh target and copies again. `FileOutputStream` truncates the leftover temporary file, so the stale half does not linger.

Some edge cases. A leftover `.tmp` is harmless, because it sits only in the cache and is overwritten on the next copy of that asset. Some file systems store modification times with coarser precision than `lastUpdateTime`'s milliseconds. A copy made right after an update could then look older than the update and be copied once more, which costs time but not correctness. If the device clock is moved back behind the recorded update time, files written afterwards look old and are recopied on each call until the clock passes that point. That is wasteful but still yields correct content. The empty-directory behaviour is unchanged, because the listing test is untouched. An empty listing still goes to `open`, which throws for a directory or a missing asset.

Outward behaviour otherwise stays as it is. Directories are created the same way, and the loop still stops at the first failing child. The method still prints and returns false on IOException rather than throwing. The call on `"noSuchAsset"` still lists nothing, falls into the file branch, and fails in `getAssets().open`, so it still returns false. The `"audioProc"` call should likewise keep returning false, since nothing in the directory handling changes. The package lookup runs before any asset work, but its failure only selects the old rule. I also update the file header and the method's Javadoc to describe the new freshness rule and the write-then-move copy.

A test should pin down several things. Write garbage into a cached asset and call `setLastModified(0)` on it, copy again, and assert the cached bytes now equal the asset. Copy twice with nothing changed and check the second run leaves the file's modification time alone. After a successful copy, no `.tmp` sibling should remain. A target that cannot be replaced should give false and leave no temporary file. Under a Robolectric-style `activity`, `getPackageInfo` for the app's own package probably resolves. If it does not, the fallback to 0 still lets the existing assertions behave as they do now.

@@ -3,12 +3,15 @@
  * getActivity reads the Activity through reflection, choosing the engine class by engineType, and
  * keeps the first non-null result in a static field that later calls reuse. copyAssetsToCache
  * walks an asset path recursively, making cache directories and copying each file whose cached
- * copy is missing or empty. Both methods print failures instead of throwing them.
+ * copy is missing, empty or older than the last install or update of the app. Each copy is
+ * written beside its target first and moved into place only when complete, so an interrupted
+ * copy never looks finished. Both methods print failures instead of throwing them.
  */
 package jalnevel.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -63,9 +66,31 @@
 
     /**
      * Returns true once the whole tree under filePath is in the cache directory under the same
-     * relative path, and false as soon as any nested copy hits an IOException.
+     * relative path, and false as soon as any nested copy hits an IOException. Cached files
+     * written before the app was last installed or updated are copied again, so a new build's
+     * assets replace those left by an older one.
      */
     public static boolean copyAssetsToCache(Context context, String filePath) {
+        return copyAssetsToCache(context, filePath, getLastUpdateTime(context));
+    }
+
+    /**
+     * Reads when the app was last installed or updated. Falls back to 0 when the package cannot be
+     * found, which keeps every existing non-empty copy as before.
+     */
+    private static long getLastUpdateTime(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    // Recursive worker: lastUpdateTime is read once per top-level call and handed down to every
+    // file under filePath.
+    private static boolean copyAssetsToCache(Context context, String filePath, long lastUpdateTime) {
         try {
             //获取assets文件夹下的所有文件及目录
             String[] aFiles = context.getAssets().list(filePath);
@@ -82,7 +107,7 @@
                     String subFilePath = filePath + File.separator + fileName;//获取子文件路径
 
                     // Stops at the first child that fails, so entries after it are not copied.
-                    if (!copyAssetsToCache(context, subFilePath)) {//递归调用
+                    if (!copyAssetsToCache(context, subFilePath, lastUpdateTime)) {//递归调用
                         return false;
                     }
                     //获取文件路径
@@ -94,15 +119,19 @@
                 InputStream inputStream = context.getAssets().open(filePath);
                 //输出到文件
                 File aPathFile = new File(context.getCacheDir().getAbsolutePath() + File.separator + filePath);
-                // An existing non-empty copy is kept, so a file is copied at most once; a
-                // zero-length leftover gets rewritten.
-                if (aPathFile.exists() && aPathFile.length() > 0) {
+                // An existing non-empty copy is kept only if it was written after the app was last
+                // installed or updated; a zero-length leftover or a copy from an older build gets
+                // rewritten.
+                if (aPathFile.exists() && aPathFile.length() > 0
+                        && aPathFile.lastModified() >= lastUpdateTime) {
                     inputStream.close();
                     return true;
                 }
-                // Both the asset stream and the output file close when the block ends, even when a
-                // read or write throws.
-                try (inputStream; FileOutputStream fos = new FileOutputStream(aPathFile)) {
+                // The bytes go to a temporary file next to the target, so the target itself is
+                // never left half written. Both the asset stream and the temporary file close when
+                // the block ends, even when a read or write throws.
+                File tmpFile = new File(aPathFile.getAbsolutePath() + ".tmp");
+                try (inputStream; FileOutputStream fos = new FileOutputStream(tmpFile)) {
                     // Copies in 1 KB chunks, writing only the byteCount bytes that each read
                     // filled.
                     byte[] buffer = new byte[1024];
@@ -111,7 +140,13 @@
                         fos.write(buffer, 0, byteCount);
                     }
                     fos.flush();//刷新缓冲区
+                    // Forces the bytes to storage before the rename makes the copy visible.
+                    fos.getFD().sync();
+                } catch (IOException e) {
+                    tmpFile.delete();
+                    throw e;
                 }
+                moveIntoPlace(tmpFile, aPathFile);
             }
 
         } catch (IOException e) {
@@ -120,4 +155,20 @@
         }
         return true;
     }
+
+    /**
+     * Moves a finished temporary copy onto its target. Renaming replaces an existing target in one
+     * step on Android's file systems; if it still fails, the old target is deleted and the rename
+     * tried again. The temporary file is removed whenever the move cannot be done.
+     */
+    private static void moveIntoPlace(File tmpFile, File target) throws IOException {
+        if (tmpFile.renameTo(target)) {
+            return;
+        }
+        if (target.delete() && tmpFile.renameTo(target)) {
+            return;
+        }
+        tmpFile.delete();
+        throw new IOException("Cannot move " + tmpFile + " to " + target);
+    }
 }
